Each model row carries two separate version strings, the latest version and the stable version, and the entity admits that nothing keeps them consistent. Any caller can record a stable version that is newer than the latest one, set a stable version with no latest version at all, or register a "new" version that is actually older. The model master needs its own way to order versions sensibly (so that 1.10 counts as newer than 1.9), to tell how the two columns relate, and to move a model to a new latest or stable version only when the ordering stays sound.

The entity maps the model master table with plain fields and plain accessors. The field comment on latestVersion states the weakness directly: the latest and stable versions are separate strings and nothing here keeps them consistent. setLatestVersion and setStableModelVersion simply assign whatever they receive, so the class has no notion of which version is newer, and every caller that wants to advance a model must do its own comparison or none at all.

The core of the problem is that these are strings. The obvious shortcut, String.compareTo, orders "1.10" before "1.9" because the character '1' sorts before '9' at the third position. So even a caller that tries to check ordering with the tools the class offers today gets the wrong answer for ordinary dotted versions. The knowledge of how model versions order belongs on the model master itself, next to the two columns it governs.

I want a static compareVersions(String, String) that splits on dots and compares segment by segment. Segments made only of ASCII digits compare by numeric value; I strip leading zeros and compare by length first and then as text, which avoids any overflow that parsing into an int or long would invite on a long digit run. Other segments compare as text, so a tag like "2a" still has a stable, deterministic place. A segment that one side lacks counts as "0", so "1.2" and "1.2.0" are equal, and an empty segment from something like "1..2" is also read as "0". Blank or null versions sort before any real version, and two blank versions compare equal. I check digits with an explicit range rather than Character.isDigit, because that would accept digits from other scripts that are not meant as version numbers.

Taking the two examples: with the present lines, comparing "1.10" and "1.9" is only possible as plain text and yields a negative result, calling 1.10 older. Under the new method the first segments are both "1", the second segments are "10" and "9", both numeric, "10" is longer after stripping zeros, so the result is positive. Comparing "1.2" with "1.2.0" gives zero because the missing third segment is taken as "0".

On top of the comparison I add read-only helpers: hasStableVersion, stableMatchesLatest, stableLagsBehindLatest and versionsConsistent. The last one treats a model without a stable version as consistent, and a model with a stable version as consistent only when a latest version exists and the stable one is not newer than it. I deliberately avoid "is" and "get" prefixes on these. The entity may well be serialized by a JSON mapper somewhere in the bot, and bean-style names would quietly add new properties to that output; names like stableMatchesLatest stay invisible to such tools. JPA is not affected either way, since the @Id sits on a field and the provider uses field access.

For changes of state I add three operations. registerNewVersion sets the latest version only when the given version is strictly newer than the current latest one, or when there is no latest version yet; a blank version or a version that is equal or older throws IllegalArgumentException. markVersionStable sets the stable version to any version that is not newer than the latest one, which allows rolling the stable pointer back to an earlier release; it rejects a blank version, throws IllegalStateException when no latest version is recorded, and IllegalArgumentException when the version is ahead of the latest. promoteLatestToStable copies the latest version into the stable column and throws IllegalStateException when there is none. All three operations store the trimmed version, so stray blanks from user input do not end up in the table through these paths.

As an example of the operations: with latestVersion "1.10", registerNewVersion("1.9") throws because compareVersions("1.9", "1.10") is negative, while registerNewVersion("1.11") stores "1.11". With latestVersion "1.10", markVersionStable("2.0") throws because 2 is greater than 1 in the first segment, and markVersionStable("1.9") stores "1.9". Today the equivalent setter calls accept all four without complaint.

An alternative the code itself suggests is to put the checks into setLatestVersion and setStableModelVersion. I reject that. Callers elsewhere may set the two fields in either order while building a row, for example setting stable before latest, and they may load rows whose columns are already inconsistent; making the setters throw would break code that rightly works today. The plain setters keep their exact behaviour, and I say so in their documentation, pointing to the checked operations instead.

Another option is to store versions as numbers or in a separate type. That would change the stored format of LATEST_VERSION and STABLE_MODEL_VERSION, which existing data and any other reader of the table rely on. Keeping strings and adding comparison logic leaves the schema untouched. The two new constants, the separator pattern and the zero segment, are static and therefore not persistent state, so the mapping does not change.

The field comment on latestVersion becomes false once the class offers checks, so I rewrite it to say that the plain setters still accept any pair, while the version operations keep the two columns in order. I also document the stable version field, note the ordering in the getter comments, and add a short paragraph to the class comment describing the version rules, so readers of the entity learn about them without digging.

Edge cases worth spelling out: a version of just "." splits into no segments at all, because String.split drops trailing empty strings, so it compares equal to "0"; I accept that as harmless since such a value is not a meaningful version anyway. Versions with surrounding spaces compare as if trimmed. A version that mixes text and digits in a segment, like "2a" against "2", falls back to text order, which puts "2a" after "2". modelId may be null when the operations are called on a fresh entity; the exception messages then simply contain "null", which is acceptable for a message.

What a test should pin down: compareVersions on "1.10" against "1.9", "1.2" against "1.2.0", "01" against "1", null against "1", blank against null, and a long digit run against a short one. For the operations, registerNewVersion rejecting an equal version and an older version and accepting the first version on an empty row; markVersionStable rejecting a version ahead of latest and accepting a rollback; promoteLatestToStable failing on an empty row; and versionsConsistent on a row whose stable version was forced ahead of latest through the plain setter.

Nothing in toString or the other columns changes, the named query stays as it is, and the repository keyed by String and the lookup by model id keep working exactly as before, since the key field and its accessors are untouched.

@@ -14,6 +14,9 @@
 
 /**
  * The persistent class for the TB_AIMI_MODEL_MASTER database table.
+ * <p>
+ * Versions are dotted strings ordered segment by segment, see {@link #compareVersions(String, String)}. The
+ * version operations keep the stable version from running ahead of the latest version.
  * 
  */
 @Entity
@@ -26,6 +29,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Pattern separating the segments of a version string, such as the dots in 1.10.2.
+	 */
+	private static final String VERSION_SEPARATOR_PATTERN = "\\.";
+
+	/**
+	 * Value used for a segment that one version lacks, so 1.2 and 1.2.0 compare equal.
+	 */
+	private static final String ZERO_SEGMENT = "0";
+
+	/**
 	 * Single-column key; persisting a duplicate modelId conflicts instead of creating a new model.
 	 */
 	@Id
@@ -46,7 +59,9 @@
 	private Date checkerTs;
 
 	/**
-	 * The latest and stable versions are separate strings, and nothing here keeps them consistent.
+	 * The latest and stable versions are separate strings. The plain setters accept any pair; use
+	 * {@link #registerNewVersion(String)}, {@link #markVersionStable(String)} and {@link #promoteLatestToStable()}
+	 * to keep them in order.
 	 */
 	@Column(name = "LATEST_VERSION")
 	private String latestVersion;
@@ -84,6 +99,9 @@
 	@Column(name = "RECORD_STATUS")
 	private String recordStatus;
 
+	/**
+	 * Version marked stable; consistent only while it is not newer than {@link #latestVersion}.
+	 */
 	@Column(name = "STABLE_MODEL_VERSION")
 	private String stableModelVersion;
 
@@ -144,13 +162,15 @@
 	}
 
 	/**
-	 * @return the latestVersion
+	 * @return the latestVersion, ordered against other versions by {@link #compareVersions(String, String)}
 	 */
 	public String getLatestVersion() {
 		return latestVersion;
 	}
 
 	/**
+	 * Sets the latest version without any ordering check; {@link #registerNewVersion(String)} checks it.
+	 * 
 	 * @param latestVersion the latestVersion to set
 	 */
 	public void setLatestVersion(String latestVersion) {
@@ -270,17 +290,116 @@
 	}
 
 	/**
-	 * @return the stableModelVersion
+	 * @return the stableModelVersion, which should not be newer than the latest version
 	 */
 	public String getStableModelVersion() {
 		return stableModelVersion;
 	}
 
 	/**
+	 * Sets the stable version without any ordering check; {@link #markVersionStable(String)} checks it.
+	 * 
 	 * @param stableModelVersion the stableModelVersion to set
 	 */
 	public void setStableModelVersion(String stableModelVersion) {
 		this.stableModelVersion = stableModelVersion;
+	}
+
+	/**
+	 * Tells whether a stable version has been recorded for the model.
+	 * 
+	 * @return true when the stable version holds more than blanks
+	 */
+	public boolean hasStableVersion() {
+		return normalizeVersion(stableModelVersion) != null;
+	}
+
+	/**
+	 * Tells whether the stable version is the latest version of the model.
+	 * 
+	 * @return true when both versions are present and compare equal
+	 */
+	public boolean stableMatchesLatest() {
+		return hasStableVersion() && normalizeVersion(latestVersion) != null
+				&& compareVersions(stableModelVersion, latestVersion) == 0;
+	}
+
+	/**
+	 * Tells whether a newer version exists than the one marked stable.
+	 * 
+	 * @return true when both versions are present and the stable one is older
+	 */
+	public boolean stableLagsBehindLatest() {
+		return hasStableVersion() && normalizeVersion(latestVersion) != null
+				&& compareVersions(stableModelVersion, latestVersion) < 0;
+	}
+
+	/**
+	 * Tells whether the two version columns agree. A model without a stable version is consistent; a stable
+	 * version needs a latest version that is not older than it.
+	 * 
+	 * @return false when a stable version exists without a latest version or is ahead of it
+	 */
+	public boolean versionsConsistent() {
+		if (!hasStableVersion()) {
+			return true;
+		}
+		return normalizeVersion(latestVersion) != null && compareVersions(stableModelVersion, latestVersion) <= 0;
+	}
+
+	/**
+	 * Records a new latest version, which must be newer than the current latest version if there is one. The
+	 * stable version is left as it is.
+	 * 
+	 * @param version the new latest version; surrounding blanks are dropped
+	 * @throws IllegalArgumentException if the version is blank or not newer than the current latest version
+	 */
+	public void registerNewVersion(String version) {
+		String normalized = normalizeVersion(version);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Version must not be blank for model " + modelId);
+		}
+		if (normalizeVersion(latestVersion) != null && compareVersions(normalized, latestVersion) <= 0) {
+			throw new IllegalArgumentException("Version " + normalized + " is not newer than latest version "
+					+ latestVersion + " for model " + modelId);
+		}
+		this.latestVersion = normalized;
+	}
+
+	/**
+	 * Marks the given version as stable. It may be older than the latest version, which allows a rollback, but
+	 * never newer.
+	 * 
+	 * @param version the version to mark stable; surrounding blanks are dropped
+	 * @throws IllegalArgumentException if the version is blank or newer than the latest version
+	 * @throws IllegalStateException    if no latest version is recorded
+	 */
+	public void markVersionStable(String version) {
+		String normalized = normalizeVersion(version);
+		if (normalized == null) {
+			throw new IllegalArgumentException("Stable version must not be blank for model " + modelId);
+		}
+		if (normalizeVersion(latestVersion) == null) {
+			throw new IllegalStateException("No latest version recorded for model " + modelId);
+		}
+		if (compareVersions(normalized, latestVersion) > 0) {
+			throw new IllegalArgumentException("Version " + normalized + " is newer than latest version "
+					+ latestVersion + " for model " + modelId);
+		}
+		this.stableModelVersion = normalized;
+	}
+
+	/**
+	 * Marks the latest version as stable.
+	 * 
+	 * @throws IllegalStateException if no latest version is recorded
+	 */
+	public void promoteLatestToStable() {
+		String latest = normalizeVersion(latestVersion);
+		if (latest == null) {
+			throw new IllegalStateException("No latest version recorded for model " + modelId);
+		}
+		this.stableModelVersion = latest;
 	}
 
 	@Override
@@ -294,4 +413,77 @@
 				+ "]";
 	}
 
+	/**
+	 * Compares two version strings segment by segment. Segments are separated by dots; segments made only of digits
+	 * compare by numeric value, so 1.10 is newer than 1.9, and other segments compare as text. A missing or empty
+	 * segment counts as 0, so 1.2 and 1.2.0 are equal. A blank or null version is older than any other version.
+	 * 
+	 * @param first  the first version
+	 * @param second the second version
+	 * @return a negative number, zero or a positive number as the first version is older than, equal to or newer
+	 *         than the second
+	 */
+	public static int compareVersions(String first, String second) {
+		String left = normalizeVersion(first);
+		String right = normalizeVersion(second);
+		if (left == null || right == null) {
+			if (left == null && right == null) {
+				return 0;
+			}
+			return left == null ? -1 : 1;
+		}
+		String[] leftSegments = left.split(VERSION_SEPARATOR_PATTERN);
+		String[] rightSegments = right.split(VERSION_SEPARATOR_PATTERN);
+		int length = Math.max(leftSegments.length, rightSegments.length);
+		for (int i = 0; i < length; i++) {
+			String leftSegment = i < leftSegments.length ? leftSegments[i] : ZERO_SEGMENT;
+			String rightSegment = i < rightSegments.length ? rightSegments[i] : ZERO_SEGMENT;
+			int result = compareSegments(leftSegment, rightSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String trimmed = version.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static int compareSegments(String left, String right) {
+		String leftSegment = left.isEmpty() ? ZERO_SEGMENT : left;
+		String rightSegment = right.isEmpty() ? ZERO_SEGMENT : right;
+		if (isNumericSegment(leftSegment) && isNumericSegment(rightSegment)) {
+			String leftDigits = stripLeadingZeros(leftSegment);
+			String rightDigits = stripLeadingZeros(rightSegment);
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			return leftDigits.compareTo(rightDigits);
+		}
+		return leftSegment.compareTo(rightSegment);
+	}
+
+	private static boolean isNumericSegment(String segment) {
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
